The lumber axe's column mode has no upper bound on how many blocks one swing can take. Starting from the targeted block, it keeps breaking and charging durability for as long as the same Block continues, and stops only when the Block changes or the tool breaks. An unusually tall column of logs or stems can therefore disappear in a single tick.

I want a per-item cap on how many blocks one column-mode swing may break. The existing tiers should get a sensible default. Items that need a different limit should be able to set their own. Single-block mode must stay as it is.

Today the column branch of onBlockStartBreak runs when the player's m_6144_ flag is false, the stack has a tag whose "Mode" value is not 1, and the targeted block is in BlockTags.f_13106_ or the mushroom stems tag. It remembers the targeted Block, then loops. For each position it calls TheHammerMod.onBreak, charges one durability if m_60800_ is above zero, moves to currentPos.m_7494_() and reads the next state.

The loop condition is only currentState.m_60734_() == block. The only other exit is the break taken when m_41619_ becomes true after damage. Nothing bounds the number of iterations. One swing can do as much work as there are matching blocks in a row, and all of it happens inside one call, each block going through onBreak.

That is the gap. A column of 100 matching logs under a tool with enough durability left is broken entirely in one call today, and 100 durability points are charged. There is no knob to make one tier reach further than another, or to keep a cheap tier from clearing a whole build.

I want a maximum number of blocks per column-mode swing, held per item instance. It should be fixed when the item is constructed, because the item registrations are the natural place to tune tiers. The stack is the wrong place. Reading a new key from the stack tag would add something to saved data that the task does not need, and the stack's tag already carries "Mode".

I keep the existing four-argument constructor exactly as callers use it. Every tier is registered through that constructor in the item init code with a tier, two floats and a properties object. The subclass for the energy variant probably calls it too. That constructor now delegates with this(...) to a new five-argument one that also takes the limit. The four-argument path supplies a public constant, DEFAULT_MAX_COLUMN_BLOCKS, set to 64. That is tall enough for any ordinary tree or huge mushroom stem, and it still bounds the worst case. Because of this, every existing registration picks up the 64 cap without being touched. That is the intended change in behaviour for those items.

The new constructor validates its argument. A limit below 1 makes no sense for an item whose column branch must at least break the block the player targeted. So I throw IllegalArgumentException with a message naming the bad value. Registration suppliers run during startup, so a bad value fails early and loudly rather than producing an axe that silently does nothing. I prefer that to clamping a constructor argument quietly.

In the loop I read the limit through a public, overridable getter, getMaxColumnBlocks, rather than the field directly. The energy subclass already overrides onBlockStartBreak and canBreakBlockSecondary. A getter lets it, or a later item, vary the reach, for example by stored charge, without copying the loop. An override could return something below 1, so the loop takes Math.max(1, getMaxColumnBlocks()). The first pass must still run: if it did not, onBlockStartBreak would return true without ever breaking the targeted block. Math is in java.lang, so no import is needed.

The counting itself is small. brokenCount starts at 0 before the loop, and the condition becomes currentState.m_60734_() == block && brokenCount < maxBlocks. The count goes up right after onBreak, so it counts blocks broken, not blocks charged. A block whose m_60800_ is 0 or less costs no durability but still uses one slot of the limit. That is deliberate: the cap limits work per swing, not durability. The existing early break when the stack becomes empty stays where it is. Whichever comes first, the tool breaking or the limit, ends the walk. Blocks beyond the end are left standing, just as they are today when the tool breaks mid-column.

Two examples show the effect. A column of 3 matching logs under a tool in column mode gives the same result before and after: three onBreak calls and three durability points, because 3 is below 64. A column of 100 matching logs today gives 100 onBreak calls and 100 durability points. With the default it gives 64 onBreak calls and 64 durability points, and the remaining 36 stay in place for the next swing. An item built with a limit of 1 behaves like single-block mode, but it still comes through the column branch.

The single-block else branch is untouched. The tag and mode checks, the tooltip through aoeBase.getHoverText, canBreakBlockSecondary and the re-equip override all stay as they are. The return value stays true on both branches, so the trailing comment about returning true after onBreak remains accurate. The comment on durability cost also stays accurate: a column of 4 positive-speed blocks still costs 4, since 4 does not exceed any limit of at least 4.

Two comments need mending. The header comment describes the walk as continuing while the Block stays the same; it should mention the per-swing limit. The comment above the loop claims the first pass always runs because currentState starts as the targeted block. That is now true only because maxBlocks is also at least 1, so I say so and note that the walk stops once the limit is reached. Whether the energy subclass reimplements the loop instead of calling super still has to be checked. If it copies the loop, it will not see the cap until it reads getMaxColumnBlocks too.

A test should pin down four things. First, a column longer than the limit breaks exactly the limit, charges that many durability points when every block has positive m_60800_, and leaves the next matching block intact. Second, a column shorter than the limit behaves exactly as before. Third, an override of getMaxColumnBlocks returning 0 still breaks the targeted block. Fourth, constructing an item with a limit of 0 throws IllegalArgumentException while the four-argument constructor yields DEFAULT_MAX_COLUMN_BLOCKS from the getter.

@@ -1,7 +1,8 @@
 /*
  * An axe that breaks a whole line of matching blocks in one swing. onBlockStartBreak checks the
  * player's m_6144_ flag, the stack's "Mode" value and two block tags. It then either walks from
- * the broken position through the positions given by m_7494_ while the Block stays the same, or
+ * the broken position through the positions given by m_7494_ while the Block stays the same and
+ * the per-swing limit from getMaxColumnBlocks (at least 1) has not been reached, or
  * breaks only the targeted block. Every break goes through TheHammerMod.onBreak, and durability is
  * charged per block. Tooltips come from aoeBase.getHoverText, and canBreakBlockSecondary reports
  * whether any axe tool action would modify a block.
@@ -35,14 +36,34 @@
 
 public class itemLumber extends AxeItem implements aoeBase {
 
+    // Most blocks one column-mode swing breaks when the constructor is not given a limit.
+    public static final int DEFAULT_MAX_COLUMN_BLOCKS = 64;
+
+    // Most blocks one column-mode swing breaks, counting the targeted block.
+    private final int maxColumnBlocks;
+
     public itemLumber(Tier pTier, float pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties)
     {
+        this(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties, DEFAULT_MAX_COLUMN_BLOCKS);
+    }
+
+    public itemLumber(Tier pTier, float pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties, int pMaxColumnBlocks)
+    {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
+        // The column branch must always be able to break at least the targeted block.
+        if(pMaxColumnBlocks < 1) throw new IllegalArgumentException("maxColumnBlocks must be at least 1, got " + pMaxColumnBlocks);
+        this.maxColumnBlocks = pMaxColumnBlocks;
     }
 
     @Override
     public TOOL_TYPES getToolType(){
         return TOOL_TYPES.LUMBER;
+    }
+
+    // Most blocks one column-mode swing breaks. Subclasses may override this to vary the reach;
+    // values below 1 are treated as 1 so the targeted block is always broken.
+    public int getMaxColumnBlocks(){
+        return maxColumnBlocks;
     }
 
     @Override
@@ -61,12 +82,18 @@
             Block block = state.m_60734_();
             BlockPos currentPos = pos;
             BlockState currentState = level.m_8055_(currentPos);
+            int maxBlocks = Math.max(1, getMaxColumnBlocks());
+            int brokenCount = 0;
             // Compares Block instances, not states, so states of the same Block with other
             // properties still continue the column. The first pass always runs because
-            // currentState starts as the targeted block.
-            while(currentState.m_60734_() == block){
+            // currentState starts as the targeted block and maxBlocks is at least 1. The walk
+            // stops once maxBlocks blocks have been broken in this swing, leaving the blocks
+            // further along unbroken.
+            while(currentState.m_60734_() == block && brokenCount < maxBlocks){
                 //do the break logic
                 TheHammerMod.onBreak(level, currentPos, playerIn, currentState);
+                // Every broken block counts toward the limit, including ones that cost no durability.
+                brokenCount++;
 
                 //damage the tool unless the block breaks instantly
                 //this also has logic to break the tool if applicable
